The voice-effects reward ad screen can get stuck. Every failed show immediately triggers another show, with no upper bound. If the ad network keeps failing, the user faces an endless retry loop and can only kill the app, because the back key is swallowed. The screen also loses its reload count if it is recreated. Its title, position id and description stay null until the ad id happens to be looked up.

The screen should:
- read its launch extras up front;
- keep its retry budget across recreation;
- stop after a small number of failed shows and return the usual cancelled result.

Today the screen has one retry counter, `reloadCount`. It is only consulted through `isNeedReloadAd`, which pre-increments it and compares against a literal 3: the first three calls return true and every later call returns false. That limit governs reloads that the base class asks about.

The failure path never consults it. `onShowAdFail` resets the shared ad retry state, tracks an event built from `getPositionId()` plus "005", and calls `showAd()` again unconditionally. Nothing in that method counts or stops. If every attempt fails (no fill, no network, a misconfigured slot), the screen loops forever: show, fail, track, show again. The tracker also receives one request event per turn of the loop.

This is worse because `onBackPressed` is deliberately empty. The user has no way out of that loop. The close path at least finishes, but a persistent failure never reaches it.

The second weakness is where the launch extras come from. `title`, `positionId` and `description` are assigned only inside `getAdID`, and the comment there admits the consequence: `getDescription`, `getPositionId` and `onRewardVerify` see null until `getAdID` has run. Whether the base class always calls `getAdID` first is probably true today, but that is an ordering assumption the subclass cannot enforce. `getAdID` also re-reads the bundle on every call, which mixes "which ad slot" with "what was I launched for".

The third weakness is that `reloadCount` is a plain field. If the system recreates the activity, the field starts again at 0 and the screen gets a fresh set of three reloads. The same would be true of any failure counter I add.

My plan is to make the screen own its retry budget explicitly, in three parts:
- I introduce `MAX_RELOAD_COUNT` and `MAX_FAIL_COUNT` constants, both 3, so the literal in `isNeedReloadAd` gets a name and the new failure limit sits next to it.
- I add a `failCount` field that `onShowAdFail` pre-increments in the same style as `isNeedReloadAd`. Once it exceeds `MAX_FAIL_COUNT`, the method logs and calls `finishWithResult()`, which sets `RESULT_CANCELED` with an empty intent and finishes. That is exactly what a caller already receives when the user closes the ad early, so `VoiceEffectsActivity` needs no new result handling.
- Both counters are written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`, so a recreated screen continues its budget rather than starting over.

I considered routing failures through `isNeedReloadAd` instead of a separate counter. The base class probably calls that method for its own reload decisions, and sharing the counter would let failures eat the reload budget and vice versa. That would change today's reload behaviour, which nobody asked for. A separate counter keeps the reload semantics identical: the first three calls still return true, the fourth and later still return false.

I also considered falling back to `requestRewardAd` after the last failure, as the close path does when `retryCount` is 3 and title is null. That would grant a reward without any ad having been seen, purely because of failures, which is a product decision and not a fix. I keep the exit as a plain cancelled finish.

On the exhausted path I do not track the "005" event. That event describes an ad request, and no request is made once the screen gives up. For the three retries that do happen, the event id and text stay exactly as before, so any dashboard built on them is unaffected.

For the extras, I pull the bundle reading into a private `loadExtras` method guarded by an `extrasLoaded` flag. It is called from `onCreate` before `super.onCreate`, so the fields are populated before the base class can ask for anything. `getIntent()` is already available at that point because the intent is attached before `onCreate`. As a belt-and-braces measure, `getDescription`, `getPositionId`, `getAdID`, `onRewardVerify` and `onShowAdClose` also call it; after the first real read they return immediately.

If `getIntent()` were null, the flag is left unset so a later call can try again. If the intent has no extras, the flag is set and the fields stay null, which matches today's outcome for an empty bundle. `getAdID` keeps its switch over `getAdType(isVipShow())` untouched, still returning one of the three resource strings or null. The comment claiming the fields are filled only there becomes false, so it goes, and the file header sentence about `getAdID` reading the extras is reworded to match.

Two signature details. `onCreate` and `onSaveInstanceState` are declared public, following how this class already overrides `onStop` and `onDestroy`: widening from protected is legal, and if the base class has already widened them, public is still correct. Neither method changes the `BaseActivity.isBackground` handling, and `onStop`/`onDestroy` stay as they are.

Two examples show the difference.
- **Persistent failure.** Today the fourth failure behaves like the first: reset, track "<positionId>005", `showAd()`, and so on indefinitely. With the change, failures one to three each reset, track and show again. The fourth failure makes `failCount` 4, which is greater than 3, so the screen logs, sets `RESULT_CANCELED` and finishes without tracking.
- **Recreation.** Suppose `reloadCount` is 2 when the activity is recreated. Today it restarts at 0 and three more true answers follow. With the change, it is restored to 2, the next call makes it 3 and returns true, and the call after that returns false.

A test should pin down four things. Four consecutive `onShowAdFail` calls should end with the activity finishing and `RESULT_CANCELED`, and only three tracked request events. `isNeedReloadAd` should still return true three times and then false. A bundle saved by `onSaveInstanceState` and fed to a new instance's `onCreate` should carry both counters. And `getDescription` and `getPositionId` should return the intent's values right after creation, without `getAdID` having been called. The existing screen test, which launches the activity with an intent carrying the bundle, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a rewarded video ad for voice effects on top of AdPollActivity. getAdID reads title,
- * positionId and description from the launching intent and picks one of three ad resource strings
- * by the ad type AccountManager reports, or null for any other type. A verified reward is recorded
- * against the title. Closing or failing the ad leads to a retry, a fallback reward request or a
- * cancelled finish.
+ * Shows a rewarded video ad for voice effects on top of AdPollActivity. Title, positionId and
+ * description are read once from the launching intent when the screen is created. getAdID picks
+ * one of three ad resource strings by the ad type AccountManager reports, or null for any other
+ * type. A verified reward is recorded against the title. Closing or failing the ad leads to a
+ * bounded retry, a fallback reward request or a cancelled finish; the retry counters survive
+ * recreation of the screen.
  */
 package com.mivivel.business.effects;
 
@@ -28,29 +29,38 @@
     private String description;
     private String positionId;
 
+    private static final String STATE_RELOAD_COUNT = "reloadCount";
+    private static final String STATE_FAIL_COUNT = "failCount";
+
+    // Reloads allowed by isNeedReloadAd before the ad is no longer shown again.
+    private static final int MAX_RELOAD_COUNT = 3;
+
+    // Failed shows that are retried before the screen gives up with a cancelled result.
+    private static final int MAX_FAIL_COUNT = 3;
+
+    private boolean extrasLoaded = false;
+
     // 广告重试次数
     private int reloadCount = 0;
 
+    // 广告展示失败次数
+    private int failCount = 0;
+
     @Override
     public String getDescription() {
+        loadExtras();
         return description;
     }
 
     @Override
     public String getPositionId() {
+        loadExtras();
         return positionId;
     }
 
     @Override
     public String getAdID() {
-        // The three fields are filled only here, so getDescription, getPositionId and
-        // onRewardVerify see null until getAdID has run.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString("title");
-            positionId = bundle.getString("positionId");
-            description = bundle.getString("description");
-        }
+        loadExtras();
 
         switch (AccountManager.getInstance().getAdType(isVipShow())) {
             case 1:
@@ -72,8 +82,8 @@
 
     @Override
     public boolean isNeedReloadAd() {
-        // Pre-increment: the first three calls return true, and the fourth and later return false.
-        if (++reloadCount > 3) {
+        // Pre-increment: the first MAX_RELOAD_COUNT calls return true, and later ones return false.
+        if (++reloadCount > MAX_RELOAD_COUNT) {
             Log.e("TEST", "超过重试次数 不展示");
             return false;
         }
@@ -84,12 +94,14 @@
 
     @Override
     public void onRewardVerify() {
+        loadExtras();
         // Fully qualified because this is a different AccountManager from the imported one.
         core.app.business.account.AccountManager.getInstance().setRewardVerified(title, true);
     }
 
     @Override
     public void onShowAdClose() {
+        loadExtras();
         AccountManager.getInstance().resetAdRetry(isVipShow());
         // AdRetryState.retryCount is static, so it carries across launches. Closes at counts 0, 1
         // and 2 raise it to 3 and finish; once it is 3, a close with no title requests a reward
@@ -109,6 +121,13 @@
     @Override
     public void onShowAdFail() {
         AccountManager.getInstance().resetAdRetry(isVipShow());
+        // The first MAX_FAIL_COUNT failures are retried; the next one finishes cancelled
+        // without another request, so a failing ad cannot loop forever.
+        if (++failCount > MAX_FAIL_COUNT) {
+            Log.e("TEST", "超过失败重试次数 不再展示");
+            finishWithResult();
+            return;
+        }
         // The event id is positionId with 005 appended; the ad is then shown again.
         EventTracker.track(getPositionId() + "005", getDescription() + "激励视频广告请求", "");
         showAd();
@@ -139,4 +158,43 @@
         super.onStop();
         BaseActivity.isBackground = false;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the counters and read the extras before the base class starts loading, so a
+        // recreated screen keeps its retry budget and the getters never see missing extras.
+        if (savedInstanceState != null) {
+            reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT, 0);
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
+        loadExtras();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    /**
+     * Reads title, positionId and description from the launching intent once.
+     */
+    private void loadExtras() {
+        if (extrasLoaded) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        extrasLoaded = true;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            title = bundle.getString("title");
+            positionId = bundle.getString("positionId");
+            description = bundle.getString("description");
+        }
+    }
 }
